When a command in an edit batch throws, TextFieldEditState.apply leaves the buffer with the edits of the earlier commands, while the last snapshot still describes the text before the batch. A later reset compares against that snapshot, so it can miss the difference, and the stray edits then turn up in the next value. A failed batch should have no effect on the text, selection or composition. The error should keep its present wording and still describe the buffer at the moment of failure, but mark only the command that failed, even if the batch contains equal commands.

TextFieldEditState holds two things that have to agree: mBuffer, which the commands edit, and mBufferState, the last snapshot handed out. In apply, the loop calls applyTo on mBuffer command by command, and mBufferState is only replaced in the also block of the final return. If a command throws, the RuntimeException leaves the method before that point. The snapshot is then still the old one, but the buffer already contains whatever the earlier commands did. The KDoc of apply even states this as its behaviour.

That matters because of how reset decides what to do. It does not look at the text of the buffer. It compares mBufferState.annotatedString.text with the text of the incoming value, and it builds a new EditingBuffer only if those two differ. mBufferState is used as a stand-in for the buffer, which is sound only while they are in step. After a failed batch they are not, and nothing in that comparison can notice it.

Take a field with the text "abc", the cursor at 3 and no composition. A batch contains one command that inserts "d" and a second one that throws before changing anything. Today the buffer holds "abcd" afterwards and mBufferState holds "abc". If the owner of the field catches the error and calls reset with "abc" and the cursor at 3, the texts compare equal, so the buffer is not rebuilt and keeps "abcd". The next batch, which inserts "e" at the cursor, then publishes "abcde", although the "d" was never part of any published value.

With a rollback, the same failed batch leaves the buffer at "abc" with the cursor at 3. The reset with "abc" again finds equal texts, but this time that is the correct conclusion, and inserting "e" afterwards publishes "abce". The caller still gets a RuntimeException with the original exception as its cause, so code that catches it today keeps working.

One alternative is to make reset compare against the buffer instead of the snapshot. That would repair the case where a reset follows, but a second apply straight after the failure would still build on the partial edits. Another is to publish the partial result as the new snapshot. The two would then agree, but the caller would receive an exception and no value while the state had moved on, which is worse than the current situation. Rolling back inside apply deals with the cause, and reset can keep its comparison as it is.

For the rollback I need the state from before the batch. The text is already available for free, because a failed batch never touches mBufferState and its text equals the buffer's text before the first command. Copying the text out of the buffer before each batch would make every successful keystroke pay for a rare failure. The selection and composition are small, so I read them from mBuffer before the loop. I prefer the buffer's own values to those in the snapshot, since the snapshot's selection or composition may probably differ in details such as direction, and the aim is to restore the buffer itself.

The rollback builds a new EditingBuffer from the snapshot's text and the saved selection, then sets the composition again if there was one that is not collapsed. The saved offsets fit, because they were valid for exactly this text. Undoing the individual edits is not realistic, as a command can do anything to the buffer, including half of its work before it throws. A failure in the very first command is therefore covered as well. The consequence is that mBuffer becomes a different object after a failure. reset already replaces it when the text changes, so holding on to a reference is unsafe today too, but I want to say so on the property.

The order inside the catch block is important. The message reports length, composition and selection of mBuffer, and toStringForLog receives the whole state object, so it may read the buffer too. The exception therefore has to be built first, then the buffer rolled back, then the exception thrown. In the example the message still says length=4, which is what helps someone find the faulty command.

The marker has its own flaw. It is added wherever lastCommand == editCommand, which is an equality test, not a position. If a batch contains the same command twice and the second one throws, both lines carry " <-- This command caused the error". If I remember the index of the running command and compare indices, only the second line is marked. The index starts at -1, so no line would be marked if no command had started. The header, the separators and the marker text stay the same.

The catch clause covers Exception, and I leave it that way. An Error such as running out of memory still passes through without a rollback, which seems right, because rebuilding a buffer at that moment is not dependable. The signatures of apply and reset do not change either. Elsewhere in the program a field is cast to TextFieldEditState, and that cast is unaffected.

Tests should pin down the example above: after the failure, toTextFieldValue and the buffer both show "abc", a reset with "abc" followed by inserting "e" gives "abce", and the message contains length=4. A second test should start with an active composition and check that both it and the selection are back after a failing batch. A third should put one command instance into the batch twice, let only the second run fail, and check that the marker appears once, on the second command line. The comments that describe the old behaviour have to change as well, and the comparison in reset deserves a remark about what it relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editing buffer and the last TextFieldValue snapshot in step for a text field. apply
- * runs a batch of edit commands on the buffer and publishes a new snapshot. reset pushes an
- * outside value into the buffer and passes the old and new snapshots to the input session. Both
- * methods replace mBufferState, and reset compares against it to find what changed, so it must
- * always be the last value handed out.
+ * runs a batch of edit commands on the buffer and publishes a new snapshot, or rolls the buffer
+ * back if a command throws. reset pushes an outside value into the buffer and passes the old and
+ * new snapshots to the input session. reset and a successful apply replace mBufferState, and
+ * reset compares against it to find what changed, so it must always be the last value handed out
+ * and agree with the buffer.
  */
 package unnamed
 
@@ -11,38 +12,50 @@
 
     internal var mBufferState = TextFieldValue(emptyAnnotatedString(), TextRange.Zero, null)
         private set
+
+    /**
+     * Replaced by a new object when reset brings a different text or a failed batch is rolled
+     * back, so a reference to it must not be kept from one call to the next.
+     */
     internal var mBuffer = EditingBuffer(mBufferState.annotatedString, mBufferState.selection)
         private set
 
     /**
-     * If a command throws, the error lists the whole batch with the failing command marked. The
-     * buffer keeps the edits made by the commands that ran before it.
+     * Runs the whole batch or none of it. If a command throws, the buffer goes back to the text,
+     * selection and composition it had before the batch, and mBufferState stays as it is. The
+     * error lists the whole batch with the failing command marked, and describes the buffer as it
+     * was at the moment of failure.
      */
     fun apply(editCommands: List<EditCommand>): TextFieldValue {
-        var lastCommand: EditCommand? = null
+        // Read before the first command runs, in case the batch has to be rolled back.
+        val selectionBefore = mBuffer.selection
+        val compositionBefore = mBuffer.composition
+        var currentIndex = -1
 
         try {
-            for (cmd in editCommands) {
-                lastCommand = cmd
+            for ((index, cmd) in editCommands.withIndex()) {
+                currentIndex = index
                 cmd.applyTo(mBuffer)
             }
         } catch (e: Exception) {
-            throw RuntimeException(
+            // Built before the rollback, because the message describes the buffer at the failure.
+            val error = RuntimeException(
                 buildString {
                     append("Error while applying EditCommand batch to buffer ")
                     append("(length=${mBuffer.length}, ")
                     append("composition=${mBuffer.composition}, ")
                     append("selection=${mBuffer.selection}):\n")
-                    editCommands.joinTo(
-                        this,
-                        separator = "\n",
-                    ) { editCommand ->
-                        editCommand.toStringForLog(this@TextFieldEditState) +
-                                if (lastCommand == editCommand) " <-- This command caused the error" else ""
+                    editCommands.forEachIndexed { index, editCommand ->
+                        if (index > 0) append("\n")
+                        append(editCommand.toStringForLog(this@TextFieldEditState))
+                        // Compared by position, because a batch can contain equal commands.
+                        if (index == currentIndex) append(" <-- This command caused the error")
                     }
                 },
                 e,
             )
+            rollBack(selectionBefore, compositionBefore)
+            throw error
         }
 
         return TextFieldValue(
@@ -55,13 +68,26 @@
         ).also { mBufferState = it }
     }
 
+    /**
+     * Puts the buffer back to its state before a failed batch. The text comes from mBufferState,
+     * which a failed batch does not touch. The selection and composition are the buffer's own
+     * values, read before the batch ran.
+     */
+    private fun rollBack(selection: TextRange, composition: TextRange?) {
+        mBuffer = EditingBuffer(mBufferState.annotatedString, selection)
+        if (composition != null && !composition.collapsed) {
+            mBuffer.setComposition(composition.min, composition.max)
+        }
+    }
+
     fun reset(value: TextFieldValue, textInputSession: TextInputSession?) {
         val compositionEqual = value.composition == mBuffer.composition
 
         var textUpdated = false
         var selectionUpdated = false
         // Different text rebuilds the buffer from the value. Same text with a different selection
-        // only moves the selection in place.
+        // only moves the selection in place. Comparing with mBufferState instead of the buffer is
+        // safe because apply rolls back a failed batch, so both always hold the same text.
         if (mBufferState.annotatedString.text != value.annotatedString.text) {
             mBuffer = EditingBuffer(value.annotatedString, value.selection)
             textUpdated = true
